The editor screen test covers the album handing over exactly one picture. The album passes a list, yet nothing checks what happens when that list holds several entries. A screen that dropped every picture but the first, or laid them out in another order, would still pass. We want a case where several pictures are picked in an order that differs from their names, and the main track must hold all of them in the order picked. The existing single-picture case must keep checking everything it checks today.

The present case builds one PNG called a.png, wraps its path in a single MediaItem and passes `arrayListOf` of that one item to `startEditorActivityFromAlbum`. It then launches `EditorMainActivity` with the intent the album activity started, idles the main looper, and compares the files of the main track's `sortedSlots` with a list of one path. The argument is a list, but the test only ever gives it one element.

That leaves two properties of the list untested: that every entry arrives, and that the order survives. With one picture the expected value is just the path of a.png. A screen that reads only the first item gives that same value, and so does a screen that sorts or reverses the items. The assertion cannot tell any of these apart from correct behaviour, although losing or shuffling clips is the first thing a user would notice after picking several pictures.

The new case hands over b.png, c.png and a.png in that order and expects the main track to hold those three paths in that order. I choose this order on purpose. Sorting by name gives a, b, c, reversing the pick gives a, c, b, and keeping only the first gives just b. Each of these differs from b, c, a, so one list comparison catches all three mistakes. Picking a, b, c would let sorting by name go unnoticed.

Both cases need the same preparation: registering the configurations, mapping the png extension to its MIME type, starting from an album activity and launching the editor with the resulting intent. Copying that block into a second test would be the quickest route, but the two copies could drift apart, and a reader would have to compare them to see that only the number of pictures differs. I would rather let the existing block become a helper, `openFromAlbum`, which takes the list of pictures and returns the editor. The preparation stays where it is, in the same sequence, and each test is left with its input and its expectations.

Two smaller helpers follow from that. `pictureFile` writes a PNG of 40 by 80 pixels under a given name into the cache directory, with the same bitmap call as today, and `mainTrackFiles` reads the resource files from the sorted slots. The picture is now written before the configurations are registered rather than after. That should not matter, because writing the file needs only the application's cache directory, and the file exists before the album hands its path over.

For the single picture nothing is loosened. The test still asserts that the editor is not finishing, that the view `editor_menu_tools` is there, and that the main track holds exactly the path of a.png. `openFromAlbum` turns a one-element list into one `MediaItem` with type `IMAGE` and 3000 as its last argument, as before. For three pictures it builds three such items in list order, so any reordering the test reports happens after the handover.

The new case also asserts that the editor is not finishing, so that a screen that closes itself fails with a clear cause before the track is read. I do not repeat the menu check there, because the menu has nothing to do with how many pictures arrive. Comparing whole lists covers the number of clips as well, so a separate size assertion would add nothing.

The expectation rests on the import adding the clips one after another in list order, which is probably how the main track is filled but still has to be checked by running the test. I leave clip durations and start times out, since how the editor turns the 3000 into track time is a separate question. `mainTrackFiles` returns a list of nullable strings so that a slot without a file would show up as a failed comparison.

@@ -42,26 +42,52 @@
      */
     @Test
     fun aPictureFromTheAlbumOpensInTheMainTrack() {
+        val picture = pictureFile("a.png")
+
+        val editor = openFromAlbum(listOf(picture))
+
+        assertFalse(editor.isFinishing)
+        assertNotNull(editor.findViewById<MenuToolsView>(R.id.editor_menu_tools))
+        assertEquals(listOf(picture.path), mainTrackFiles(editor))
+    }
+
+    /**
+     * Several pictures picked in the album all become clips of the main track, in the order they were picked
+     * and not in the order of their names.
+     */
+    @Test
+    fun severalPicturesFromTheAlbumKeepTheirOrderInTheMainTrack() {
+        val pictures = listOf("b.png", "c.png", "a.png").map { pictureFile(it) }
+
+        val editor = openFromAlbum(pictures)
+
+        assertFalse(editor.isFinishing)
+        assertEquals(pictures.map { it.path }, mainTrackFiles(editor))
+    }
+
+    /** Registers the configurations, lets the album hand over [pictures] and returns the editor it opens. */
+    private fun openFromAlbum(pictures: List<File>): EditorMainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ConfigRegistry.configMap.clear()
         EOQuickInitHelper.initApplication(app)
         EOQuickInitHelper.initConfigs()
         AppSettings.initialized = false // behind the licence gate
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        val picture = File(app.cacheDir, "a.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val album = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        EditorMainActivity.startEditorActivityFromAlbum(album, arrayListOf(MediaItem(picture.path, MediaType.IMAGE, 3000)))
+        EditorMainActivity.startEditorActivityFromAlbum(album,
+            pictures.mapTo(arrayListOf<MediaItem>()) { MediaItem(it.path, MediaType.IMAGE, 3000) })
 
         val editor = Robolectric.buildActivity(EditorMainActivity::class.java,
             shadowOf(album).nextStartedActivityForResult.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(editor.isFinishing)
-        assertNotNull(editor.findViewById<MenuToolsView>(R.id.editor_menu_tools))
+        return editor
+    }
+
+    /** The files behind the clips of the main track, in track order. */
+    private fun mainTrackFiles(editor: EditorMainActivity): List<String?> {
         val slots = EditorRootViewModel.get(editor).editorManager.getModel()!!.mainTrack.sortedSlots
-        assertEquals(listOf(picture.path), slots.map { it.mainSegment.resource.resourceFile })
+        return slots.map { it.mainSegment.resource.resourceFile }
     }
 
     /** Opened while no configuration is registered, the screen closes and puts no editor up. */
@@ -75,4 +101,12 @@
         assertTrue(editor.isFinishing)
         assertTrue(editor.supportFragmentManager.fragments.isEmpty())
     }
+
+    /** Writes a PNG of 40 by 80 pixels called [name] into the cache directory. */
+    private fun pictureFile(name: String): File {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return File(app.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
 }
